The Romanian command-line error texts can only be used by someone who loads them through a ResourceBundle and then fills the numbered placeholders with java.text.MessageFormat themselves. The key constants are right here, but nothing turns a key and its arguments into the finished sentence. A key that exists only among the constants is found only when a bundle lookup fails somewhere else. The class should offer a direct way to get the finished Romanian message for a key and its arguments, and also the raw text, and fail clearly on an unknown key. The comments should show what the result looks like.

Today the class does one thing. getContents hands the static contents array to ListResourceBundle, and the public String constants restate the keys. Most texts keep numbered placeholders such as {0}, {1}, {2} and {3}. The header comment leaves them "for the caller to fill". So any code that wants a readable Romanian message has to get a bundle, call getString with one of the constants, build a MessageFormat and format the arguments. The constants and the texts live side by side in this class, yet the class cannot put them together.

The comments already hint at what is missing. The comment on PARAMETER_VALUE_CONVERSION_FAILED describes the result for the arguments "x", "T", "abc", "err", but no call in the class produces that result. The comment on MISSING_OPTION_VALUE warns that a key renamed in only one place "compiles fine and fails at lookup". That lookup happens far from this file and fails with whatever the bundle machinery reports.

I want to add two static methods. getText returns the raw text stored against a key. format fills that text from the given arguments. Both scan the contents array directly and throw MissingResourceException when no row has the key. The exception carries the class name and the key, which is the same exception ResourceBundle.getString throws, so callers already used to bundle lookups handle it the same way. format builds a MessageFormat with a Romanian locale taken from Locale.forLanguageTag("ro"). I avoid the Locale constructor so nothing deprecated is added.

I make the methods static and do not use an instance method that calls getString. An instance method would need a bundle object first, and it would follow the parent chain, so a missing Romanian text could quietly come back in another language. The constants are static, so a static helper fits with them: format(MISSING_OPTION_VALUE, "o") needs nothing else. Callers who want ResourceBundle's locale fallback can still use getBundle as they do now. getContents still returns the same contents array, and no key, text or constant changes. The bundle behaviour stays exactly as it is.

A linear scan over contents is enough. There are twenty rows, and error messages are built only when something has already gone wrong. Keeping a separate map would mean a second copy of the keys, which is the very kind of duplication the MISSING_OPTION_VALUE comment warns about.

Some edge cases. If there are fewer arguments than slots, MessageFormat leaves the missing slot written as it is. format(MISSING_OPTION_VALUE) with no arguments therefore gives "Opţiunea -{0} necesită o valoare." If the arguments array is null, I treat it as empty, so the result is the same. Extra arguments are ignored, as slot {0} already is in the parameter-value-conversion text. A null key matches no row, because row[0].equals(null) is false, so it raises MissingResourceException and not a NullPointerException from inside the scan.

MessageFormat gives a single quote special meaning. None of the current texts contain one: they use only double quotes around parameters and Romanian letters, so every text formats exactly as written. A later text with an apostrophe would need it doubled, and I will say so in the format comment. Number arguments are formatted with Romanian grouping, which is why the locale is passed explicitly and the JVM default is not used.

Two examples. For PARAMETER_VALUE_CONVERSION_FAILED with "x", "T", "abc", "err", the caller today must do all the formatting; afterwards format returns "Valoarea "abc" a parametrului nu este T: err." For OPTION_OPTION_NOT_ABSENT with "a" and "b" it returns "Opţiunea -a precede opţiunea -b", with the dash coming from the text, as the not-absent comment says. getText on the same key returns "Opţiunea -{0} precede opţiunea -{1}" unchanged. getText on a made-up key such as "no-such-key" throws MissingResourceException whose getKey is "no-such-key".

Several comments need updating so they stay true. The header's "for the caller to fill" now also points to format. The MISSING_OPTION_VALUE comment says where a one-sided rename now shows up: format and getText throw MissingResourceException naming the key. The PARAMETER_VALUE_CONVERSION_FAILED and OPTION_OPTION_NOT_ABSENT comments state their examples as actual calls. New imports are needed for java.text.MessageFormat, java.util.Locale and java.util.MissingResourceException.

A test should call getText for every public constant, so that any constant without a row fails at once. It should check the two formatted examples above character for character. It should check that a missing argument leaves its slot as {n}, and that an unknown or null key throws MissingResourceException carrying that key.

@@ -3,11 +3,15 @@
  * ResourceBundle picks for Romanian locales through the _ro class suffix. The static contents
  * array pairs each key with its text, and getContents returns that array to the framework. The
  * public String constants restate the keys so code can refer to them symbolically. Texts keep
- * numbered placeholders such as {0} for the caller to fill.
+ * numbered placeholders such as {0} for the caller to fill; the static format method fills them
+ * straight from a key and its arguments, without a bundle instance.
  */
 package oracle.javatools.util;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class CommandExceptionBundle_ro extends ListResourceBundle {
   @Override
@@ -15,6 +19,36 @@
     // Returns the same array object on every call. ListResourceBundle builds its lookup table from
     // these rows, so a row with a null key or value would make loading fail.
     return contents;
+  }
+
+  private static final Locale ROMANIAN = Locale.forLanguageTag("ro");
+
+  /**
+   * Returns the Romanian text for key with its numbered placeholders filled from args, the way
+   * java.text.MessageFormat fills them. Arguments for slots the text does not use are ignored, and
+   * a slot without an argument stays in the result as written, for example {3}. No text here holds
+   * a single quote; a text that did would need it doubled for MessageFormat.
+   *
+   * @throws MissingResourceException if no row of contents has the key
+   */
+  public static String format(String key, Object... args) {
+    MessageFormat format = new MessageFormat(getText(key), ROMANIAN);
+    return format.format(args == null ? new Object[0] : args);
+  }
+
+  /**
+   * Returns the Romanian text for key with its placeholders still in place.
+   *
+   * @throws MissingResourceException if no row of contents has the key
+   */
+  public static String getText(String key) {
+    for (Object[] row : contents) {
+      if (row[0].equals(key)) {
+        return (String) row[1];
+      }
+    }
+    throw new MissingResourceException("Can't find resource for key " + key,
+      CommandExceptionBundle_ro.class.getName(), key);
   }
 
   /**
@@ -50,14 +84,15 @@
   public static final String INVALID_OPTION = "invalid-option";
   /**
    * Each constant equals a key in contents, and the two lists must be edited together, since a key
-   * renamed in only one place compiles fine and fails at lookup.
+   * renamed in only one place compiles fine and fails at lookup, where format and getText throw
+   * MissingResourceException naming the key.
    */
   public static final String MISSING_OPTION_VALUE = "missing-option-value";
   public static final String OPTION_VALUE_CONVERSION_FAILED = "option-value-conversion-failed";
   public static final String UNEXPECTED_PARAMETER = "unexpected-parameter";
   /**
-   * Slot {0} is unused in this text. Arguments "x", "T", "abc", "err" give: Valoarea "abc" a
-   * parametrului nu este T: err.
+   * Slot {0} is unused in this text. format(PARAMETER_VALUE_CONVERSION_FAILED, "x", "T", "abc",
+   * "err") gives: Valoarea "abc" a parametrului nu este T: err.
    */
   public static final String PARAMETER_VALUE_CONVERSION_FAILED = "parameter-value-conversion-failed";
   public static final String PARAMETER_NOOPTIONS_REQUIREMENTS_UNSATISFIED = "parameter-nooptions-requirements-unsatisfied";
@@ -87,7 +122,8 @@
   public static final String OPTION_PARAMETER_NOT_ABSENT = "option-parameter-not-absent";
   /**
    * The three not-absent texts name one item in slot {0} and the other in slot {1}. A parameter is
-   * shown in quotes, and an option gets its leading dash from the text itself.
+   * shown in quotes, and an option gets its leading dash from the text itself, so
+   * format(OPTION_OPTION_NOT_ABSENT, "a", "b") gives: Opţiunea -a precede opţiunea -b.
    */
   public static final String OPTION_OPTION_NOT_ABSENT = "option-option-not-absent";
 
